The action category name dialog limits names to 64 characters but never says so. Once the field is full, further typing or pasted text is silently dropped, which looks like a broken input. Show how many characters are used out of how many allowed while the name is typed, with a visible cue as the limit gets close and when it is reached. The limit itself stays the same.

The name field is set up with a maximum length of 64 and then filled from currentName, or with an empty string when that is null. The limit exists only as an argument to setMaxLength. In render, the row above the field carries just the label text, drawn from panelX + 16, so nothing on screen mentions a limit. An EditBox cuts off anything past its maximum without a message, so a user who pastes a long name sees the tail disappear and has to guess why. This matters for both uses of the dialog: the editor opens it with null to create a category and with the row's label to rename one.

I want a small used/allowed counter at the right end of the label row. That row is already drawn on every frame, so reading the field's value there keeps the number current without a listener or an extra field to synchronise. Going through errorMessage instead would be wrong: reaching 64 characters is not a failure, and a 64-character name is perfectly acceptable. A counter made of digits and a slash also needs no new translation entry. The 64 has to be shared between the field and the counter, so it becomes a named constant next to PANEL_HEIGHT; otherwise the two could drift apart.

The count should use the raw field value rather than a trimmed one, because the field enforces its maximum on the raw text. With "Walk" in the field, the row today shows only the label; afterwards it also shows 4/64 in a muted grey. With a trailing space it reads 5/64, which is honest about the room left. For a 64-character name today's row is again only the label, while the new one adds 64/64 in red. In between, the counter turns amber once 8 or fewer characters remain, so 55 characters is still grey and 56 is amber.

Space is the other concern. The label is translated and the panel narrows with the window, so a long label could run into the counter. I measure both with the font and leave the counter out when fewer than 8 pixels would separate them, since the label is the more important of the two. The counter's right edge sits at panelX + panelWidth - 16, mirroring the label's left margin, and it shares the label's height at panelY + 40. The panel therefore needs no extra height and nothing else in it moves.

A check should pin down the colour boundaries at 55, 56, 63 and 64 characters, and that an empty field reads 0/64. It should also cover a prefilled name longer than the limit: setMaxLength runs before the value is assigned, so the field cuts the text and the counter should read 64/64, never more. Finally, a very narrow window with a long label should show the label alone.

@@ -45,7 +45,7 @@
             20,
             Component.empty(),
         ).apply {
-            setMaxLength(64)
+            setMaxLength(MAX_NAME_LENGTH)
             value = currentName.orEmpty()
         }
         addRenderableWidget(nameField)
@@ -94,7 +94,9 @@
         graphics.renderOutline(panelX, panelY, panelWidth, PANEL_HEIGHT, 0xFF555B66.toInt())
         super.render(graphics, mouseX, mouseY, partialTick)
         graphics.drawCenteredString(font, title, width / 2, panelY + 16, 0xFFFFFFFF.toInt())
-        graphics.drawString(font, aeText("action.category.name"), panelX + 16, panelY + 40, 0xFFB8BEC9.toInt(), false)
+        val nameLabel = aeText("action.category.name")
+        graphics.drawString(font, nameLabel, panelX + 16, panelY + 40, 0xFFB8BEC9.toInt(), false)
+        renderNameCounter(graphics, panelX + 16 + font.width(nameLabel), panelX + panelWidth - 16, panelY + 40)
         if (errorMessage.isNotBlank()) {
             // Drawn at panelY+120, below the buttons that end at panelY+108 and still inside the
             // 144-high panel.
@@ -120,7 +122,31 @@
         }
     }
 
+    /**
+     * Draws the used and allowed character counts so that they end at right. The raw text is
+     * counted rather than the trimmed name, because the field applies its limit to the raw text.
+     */
+    private fun renderNameCounter(graphics: GuiGraphics, labelEnd: Int, right: Int, y: Int) {
+        val length = nameField.value.length
+        val counter = "$length/$MAX_NAME_LENGTH"
+        val counterX = right - font.width(counter)
+        // On a narrow panel the label matters more, so the counter gives way to it.
+        if (counterX < labelEnd + COUNTER_GAP) {
+            return
+        }
+        val remaining = MAX_NAME_LENGTH - length
+        val color = when {
+            remaining <= 0 -> 0xFFFF7777
+            remaining <= COUNTER_WARNING_REMAINING -> 0xFFFFCC66
+            else -> 0xFF7F8794
+        }
+        graphics.drawString(font, counter, counterX, y, color.toInt(), false)
+    }
+
     private companion object {
         const val PANEL_HEIGHT = 144
+        const val MAX_NAME_LENGTH = 64
+        const val COUNTER_GAP = 8
+        const val COUNTER_WARNING_REMAINING = 8
     }
 }
